Once the media times of an exercise have been computed, the only trace of its timeline is the offsets of clips that carry audio. A clip without audio leaves nothing behind, and the total running time of the intro and of the main part is thrown away. A player screen therefore cannot show which clip is on, how long it still lasts, or how long the part runs, without summing durations again. Make all three available from the exercise for any playback offset, separately for intro and main clips. Existing audio cues and played-cue lists must behave as before.

computeMediaTimes already does the expensive part of building a timeline. It goes through the intro clips and then the main clips, asks MediaUtils for each duration, and keeps a running offset in time. What it saves from that work is narrow: an audio file name, stored under the offset where its clip starts, and only when the clip has audio.

Two facts are lost along the way. The start of a silent clip is known for one iteration and then forgotten, because only the put into the audio map records an offset. The end of the last clip is known when each loop finishes, but time is set back to 0 after the intro loop and simply goes out of scope after the main one. Nothing else on the object can stand in for either value.

The audio maps look like a possible source for the current clip, but they mislead. Take main clips of 4000, 2000 and 5000, where the middle one has no audio. The present lines leave keys 0 and 6000 in videoAudioMap. At offset 4500 the nearest earlier key is 0, which points to the first clip although the second is on, and the total of 11000 appears nowhere.

So I record the start of every clip, with or without audio, in a list whose order matches the clip list, and I keep the final value of time as the length of that part. For the same three clips the starts are 0, 4000 and 6000 and the length is 11000. Offset 4500 then resolves to index 1 with 1500 left, and offset 6000 resolves to index 2 with 5000 left.

I considered putting silent clips into the audio maps with a null or empty name, which would need no new state. That would change what existing callers get: the video player fragment walks the intro map's key set and passes a looked-up file name to its voice playback, so silent entries could turn into attempts to play nothing. The maps have to keep exactly the entries they have today.

Another way is to work everything out on demand from the clip lists. Each query would then need a Context and the durations map again, and a progress display asks many times per second. The walk has the numbers in hand already, so storing them there costs one list entry per clip and one long per part.

For the answer about the current clip I return an index and not the ExerciseVideo itself. An index serves a label such as clip 2 of 3 as well as a lookup through getVideos or getIntroVideos, and it avoids reading the clip lists after the computation. The value -1 says that no clip is playing at that offset, and the time left is 0 in the same situation.

The boundaries need a clear rule. An offset that equals a clip's start belongs to that clip, and an offset that equals the total length belongs to none, because the last clip has ended by then. In the example, 10999 still gives index 2 with 1 left, while 11000 gives -1 and 0. A negative offset also gives -1, as does any offset before the times have been computed, since the length is then 0.

Clips with a zero duration deserve a look because they share their start with the next clip. With durations 3000, 0 and 2000 the starts are 0, 3000 and 3000. Searching from the end for the first start that is not beyond the offset gives index 2 at 3000, with 2000 left, so the empty clip is never reported as playing. If all three have audio, the present map already behaves alike, as the third clip's put at 3000 replaces the second's. A scan from the front that stops at the first match would pick the wrong clip.

Repeated calls are the next concern. The audio maps are deliberately left uncleared there, but index lists cannot follow that example, since a second walk would append a second set of starts and the positions would no longer match the clips. I therefore replace both start lists and zero both lengths at the top of the method, next to where the played-cue lists are replaced. Each length is set only after its loop completes, so if the method throws on a missing main list, the intro answers are usable and the main ones still say that nothing is known.

clearTimes can stay as it is. It replaces introTimes and videoTimes, which hold cues rather than measurements, and the clip durations do not change because playback starts over. Clearing the starts there would force a fresh walk for no gain, so I state in the comment on the new fields that clearTimes leaves them alone.

A few assumptions remain outside this method. The offsets are only as good as what MediaUtils.getVideoDuration returns, and whether it can give a negative value for an unreadable file still has to be checked, because the starts would then not rise in order. The offset also describes one pass through the clips, so a player that loops the main part has to reduce its position to a single pass first. The new fields carry no annotations, just like videoTimes and introTimes beside them, but whether anything stores this object whole across app versions is worth a check too.

The intro and main accessors need the same arithmetic, so it goes into two private static helpers that take the starts, the length and the offset. That keeps the boundary rule in one place and leaves each public method a single line. I leave the two loops in computeMediaTimes separate and do not fold them into one, because the feature needs only a recorded start and a kept total in each, and the order of the map writes and log markers stays easy to verify.

A test should pin the mixed case of audio and silent clips for both parts: the indexes at 0, 3999, 4000 and 11000, the time left at 4500, and the total length. It should also cover the zero-duration clip, a negative offset, queries before any computation, and a second computation giving the same answers as the first. Finally it should assert that videoAudioMap still holds only keys 0 and 6000 for the three-clip example, since unchanged cues are the condition under which this addition is safe.

@@ -2,8 +2,9 @@
  * One exercise of a workout, read from JSON and stored in the WorkoutExerciseItem table, with its
  * intro and main clip lists held only in JSON. computeMediaTimes walks both clip lists and sums
  * clip durations, keying each clip's audio file name by the offset where the clip starts, in
- * introAudioMap and videoAudioMap. The path helpers build local file paths under a root chosen by
- * the app's storage type setting.
+ * introAudioMap and videoAudioMap. It also records where every clip starts and how long each list
+ * runs, so a playback offset can be matched to a clip. The path helpers build local file paths
+ * under a root chosen by the app's storage type setting.
  */
 package tr.com.rallenix.app.model;
 
@@ -91,6 +92,20 @@
     private List<Long> videoTimes = new ArrayList<>();
     private List<Long> introTimes = new ArrayList<>();
 
+    /**
+     * Start offset of every clip in list order, clips without audio included, so an index here is
+     * also an index into the matching clip list. Filled by computeMediaTimes; clearTimes leaves
+     * them alone.
+     */
+    private List<Long> videoClipStarts = new ArrayList<>();
+    private List<Long> introClipStarts = new ArrayList<>();
+
+    /**
+     * Summed clip durations of each list, 0 until computeMediaTimes has walked the whole list.
+     */
+    private long videoLength;
+    private long introLength;
+
 	public final String getName() {
 		return name;
 	}
@@ -152,6 +167,68 @@
 
     public final List<Long> getIntroTimes() {
         return introTimes;
+    }
+
+    /**
+     * Total duration of the main clips, in the same unit as the keys of the audio maps. 0 before
+     * computeMediaTimes.
+     */
+    public final long getVideoLength() {
+        return videoLength;
+    }
+
+    public final long getIntroLength() {
+        return introLength;
+    }
+
+    /**
+     * Index into getVideos of the main clip playing at the given offset, counted from the start of
+     * the main part. -1 when the offset is negative, at or past the end, or nothing is computed.
+     */
+    public final int getVideoClipIndexAt(long position) {
+        return findClipIndex(videoClipStarts, videoLength, position);
+    }
+
+    /**
+     * Same as getVideoClipIndexAt, for getIntroVideos and offsets into the intro.
+     */
+    public final int getIntroClipIndexAt(long position) {
+        return findClipIndex(introClipStarts, introLength, position);
+    }
+
+    /**
+     * Time until the main clip playing at the given offset ends, 0 when no clip plays there.
+     */
+    public final long getVideoClipTimeLeft(long position) {
+        return findClipTimeLeft(videoClipStarts, videoLength, position);
+    }
+
+    public final long getIntroClipTimeLeft(long position) {
+        return findClipTimeLeft(introClipStarts, introLength, position);
+    }
+
+    /**
+     * Searches from the end for the last clip starting at or before position. This passes over
+     * clips of zero duration, which share their start with the clip after them.
+     */
+    private static int findClipIndex(List<Long> clipStarts, long length, long position) {
+        if (position < 0 || position >= length)
+            return -1;
+        int index = clipStarts.size() - 1;
+        while (index > 0 && clipStarts.get(index) > position)
+            index--;
+        return index;
+    }
+
+    /**
+     * A clip ends where the next one starts; the last clip ends at length.
+     */
+    private static long findClipTimeLeft(List<Long> clipStarts, long length, long position) {
+        int index = findClipIndex(clipStarts, length, position);
+        if (index < 0)
+            return 0;
+        long end = index + 1 < clipStarts.size() ? clipStarts.get(index + 1) : length;
+        return end - position;
     }
 
     /**
@@ -194,11 +271,16 @@
     /**
      * Needs introVideos and videos to be non-null. The time lists are replaced with empty ones,
      * but the audio maps are not cleared, so a repeated call overwrites equal offsets and keeps
-     * the rest.
+     * the rest. Clip starts and lengths are measured anew on every call, so they always describe
+     * the latest walk only.
      */
     public final void computeMediaTimes(Context context, HashMap<String, Long> durations) {
         introTimes = new ArrayList<>();
         videoTimes = new ArrayList<>();
+        introLength = 0;
+        videoLength = 0;
+        introClipStarts = new ArrayList<>();
+        videoClipStarts = new ArrayList<>();
         // Start and stop markers go to the Crashlytics and Firebase crash logs, so a crash report
         // shows whether the crash came during this computation.
         Crashlytics.log(Log.INFO, "VideoAudioMap", "Start");
@@ -207,19 +289,23 @@
         // it. Example: intro clips lasting 3000 and 5000, both with audio, give keys 0 and 3000.
         long time = 0;
         for (ExerciseVideo exerciseVideo : introVideos) {
+            introClipStarts.add(time);
             // A clip with null or empty audio adds no entry, but its duration still advances the
             // offset, so later keys stay at their clips' starts.
             if(exerciseVideo.getAudio() != null && exerciseVideo.getAudio().length() > 0)
                 introAudioMap.put(time, MediaUtils.getFileName(exerciseVideo.getAudio()));
             time += MediaUtils.getVideoDuration(context, exerciseVideo, durations);
         }
+        introLength = time;
         // Main clips are timed from 0 again, apart from the intro.
         time = 0;
         for (ExerciseVideo exerciseVideo : videos) {
+            videoClipStarts.add(time);
             if(exerciseVideo.getAudio() != null && exerciseVideo.getAudio().length() > 0)
                 videoAudioMap.put(time, MediaUtils.getFileName(exerciseVideo.getAudio()));
             time += MediaUtils.getVideoDuration(context, exerciseVideo, durations);
         }
+        videoLength = time;
         Crashlytics.log(Log.INFO, "VideoAudioMap", "Stop");
         FirebaseCrash.log("VideoAudioMap Stop");
     }
